The hub test crams the banner check, all four buttons and the back image into one test method. When one button breaks, the method stops there, and the buttons after it are never checked. The shared tap helper also checks too little. It confirms that the target screen waits for the interstitial callback. It does not confirm that the loading dialog is up while the hub waits, that the dialog closes afterwards, or that a tap starts its screen only once. Nothing covers a second trip through the shared interstitial helper, which is what happens when a user returns to the hub. The wanted outcome is per-button tests and a tighter tap check that covers all of this.

Today the hub test builds the activity and clears the started intents. It then runs everything in one method. That method asserts that the banner container's first child is an AdView. It taps the video, SMS, wallpaper and GIF buttons through the `open` helper and finally taps the back image. `open` clicks, asserts that nothing has started, drains the looper and reads one started intent. It then checks the intent's class name. That is enough to show that the screen comes from the helper's callback and not from the click. It says nothing else about what the tap does.

Putting it all in one method has a concrete cost. Say the SMS button ended up opening the wrong screen. The `assertEquals` inside `open` would fail on the second call, and the method would stop there. Wallpaper, GIF and the back image would go unchecked until SMS was fixed. The failure report would also carry the name of the whole method, so it would not point at the SMS button. Splitting each button into its own test fixes both problems. JUnit runs every test on a fresh hub from `setUp`, so one broken button cannot hide another. Splitting drops nothing: the banner assertion, the three extras on the video intent and the `isFinishing` check on the back image all stay, just in their own methods.

The second weakness is in `open` itself. The helper test already shows how the interstitial helper behaves when called directly. It puts up a dialog whose `Tvload` text is "Showing Ads..", calls back once after `idle()`, and the dialog is no longer showing afterwards. The buttons go through that same helper, but `open` never checks this on the button path. A button could skip the helper's dialog, or leave it on screen behind the newly started activity, and the current test would still pass. I want `open` to take `ShadowDialog.getLatestDialog()` right after the click and assert that it is showing. After `idle()` it should assert that the same dialog is no longer showing. `ShadowDialog` and `Dialog` are already imported for the helper test, so this needs no new imports.

The third gap is duplication. `open` reads exactly one intent through `nextStarted()` and never looks for a second one. If a button started its screen from the click and again from the callback, the first check in `open` would catch it, because `nextStarted()` would not be null before `idle()`. A callback that starts the screen twice, or a button that starts two different screens after the interstitial, would slip through. For example, suppose the callback ran twice for the video button. Today `open` reads the first `ActivityListVideo` intent, sees the right class and returns. The duplicate sits in the queue unchecked. With one more `assertNull(nextStarted())` after reading the intent, that case fails with a clear message. Since `nextStarted` probably pops from the shadow application's started-activity queue, one extra call is all it takes.

Why not write a separate per-button test that counts callbacks or dialogs? That would mean a second tap routine beside `open`. The duplicate-start check and the dialog check belong to every tap, so `open` is the single place where they should live. Each per-button test then stays a one-liner, except the video test, which keeps its extras checks. The comment at the top of `open` needs rewording to describe the dialog and the single start. The file header also needs to say that buttons have their own tests and that a reuse test exists.

Reuse is the fourth gap. `loadintertialads.getInstance()` gives every caller the same helper. A user who opens the video list, comes back and taps again goes through that shared instance a second time. Nothing tests this now. The helper test stops after one callback, and the current button test taps each button only once. I want a test that opens the video list twice in a row on the same hub. The second round must still show and close a dialog, call back and start `ActivityListVideo` with the same "name" extra. A different button, SMS, then follows to show that the helper is not stuck on the first target. If the helper probably reuses its dialog rather than building a new one, `getLatestDialog()` still returns the right object, so the check in `open` holds either way.

There is an edge case in that reuse test. `open` reads `getLatestDialog()` after each click, not once for the whole test. If the helper builds a fresh dialog per call, the second tap's dialog is the latest one. If it reuses the first, the same dialog shows again and is latest anyway. In both cases the assertion checks the dialog for the current tap, not a stale one from the earlier tap that is already closed.

For the back image I also want to assert that it starts nothing. The current test only checks `isFinishing()`. A back handler that finished the hub but also launched another screen would pass that check, so `assertNull(nextStarted())` after the click tightens it. I add the same check to the privacy screen test. There, `setUp` cleared the started list, and building `Activityweb` should probably start nothing on its own, so leaving by its back button should leave the list empty. This is a sharpening only: the title text "Privacy Policy" and the `isFinishing` assertion stay as they are.

The helper test gets one more check too. After the first `idle()` and the closed dialog, nothing should have been started. The helper only calls back, and the callback in that test only bumps `calls[0]`. Asserting `assertNull(nextStarted())` there pins the rule the header states: screens come from the callback, never from the helper itself. The later part of that test, clearing the listener and idling again with the count still 1 and `isPurchase` still false, is left alone.

A worked example under the new lines: tapping `R.id.gif` on a fresh hub. The click runs and `nextStarted()` is null. The latest dialog is showing. `idle()` runs the helper's callback, and the dialog is no longer showing. `nextStarted()` returns an intent whose component class is `ActivityGif`, and the next `nextStarted()` is null. Under the present lines, the same tap checks only the null before `idle()` and the class name after it.

I keep names stable. `open`, `setUp`, `interstitialHelperShowsItsDialogAndCallsBackOnce` and `privacyScreenShowsItsTitleAndBackLeaves` keep their names. The one old method, `eachButtonOpensItsScreenAfterTheInterstitial`, is replaced by the per-button methods. Nothing outside this test class refers to test method names, so that is safe. No production code changes, and every new call already appears in the file in the same form.

What the finished tests pin down is this. Every hub button waits for the interstitial callback, with the helper's dialog up meanwhile and closed afterwards. Each tap starts exactly one screen of the right class. The shared helper can be used again on the same hub. The back image and the privacy screen's back button finish their screens without starting anything.

@@ -1,6 +1,9 @@
 /*
  * Tests the hub screen. Each button goes through the interstitial helper, and the target screen
- * starts from the helper's callback, not from the click itself. A separate test drives the helper
+ * starts from the helper's callback, not from the click itself; while the helper waits its loading
+ * dialog is up, and each tap opens exactly one screen. Each button has its own test so a failure
+ * names the screen at fault, and one test taps again to show the shared helper can be reused when
+ * the user comes back to the hub. A separate test drives the helper
  * directly: it must show its loading dialog, call back exactly once after the looper runs, close
  * the dialog, and fire nothing more once its listener is cleared. The last test covers the privacy
  * screen's title and back button.
@@ -44,34 +47,73 @@
         TestSupport.clearStarted();
     }
 
-    /** Taps the button: its screen opens only once the interstitial helper calls back. */
+    /**
+     * Taps the button: the helper's loading dialog shows, and its screen opens only once the
+     * interstitial helper calls back. Exactly one screen starts per tap.
+     */
     private Intent open(int id, Class<?> screen) {
-        // Right after the click nothing is started yet. Only draining the looper lets the helper's
-        // callback start the screen.
+        // Right after the click nothing is started yet and the loading dialog is up. Only draining
+        // the looper lets the helper's callback close the dialog and start the screen.
         home.findViewById(id).performClick();
         assertNull(nextStarted());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         idle();
+        assertFalse(dialog.isShowing());
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A single tap must not start the screen a second time.
+        assertNull(nextStarted());
         return intent;
     }
 
     @Test
-    public void eachButtonOpensItsScreenAfterTheInterstitial() {
+    public void bannerContainerHoldsAnAdView() {
         // The banner container's first child must be an AdView.
         assertTrue(home.LlBanner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void videoButtonOpensTheListAfterTheInterstitial() {
         // These are the same extras that ActivityListVideoTest sends when it starts the list.
         Intent videos = open(R.id.videostatus, ActivityListVideo.class);
         assertEquals("Muharram Video status", videos.getStringExtra("name"));
         assertEquals("birthday", videos.getStringExtra("para"));
         assertEquals("0", videos.getStringExtra("pos"));
+    }
+
+    @Test
+    public void smsButtonOpensSmsAfterTheInterstitial() {
         open(R.id.sms, Sms.class);
+    }
+
+    @Test
+    public void wallpaperButtonOpensWallpaperAfterTheInterstitial() {
         open(R.id.wallpaper, Wallpaper.class);
+    }
+
+    @Test
+    public void gifButtonOpensTheGifsAfterTheInterstitial() {
         open(R.id.gif, ActivityGif.class);
+    }
 
-        // The back image finishes the hub.
+    @Test
+    public void aButtonOpensItsScreenAgainOnASecondTap() {
+        // The helper is one shared instance, so a second round through it must still show and
+        // close its dialog, call back, and start the screen again with the same extras.
+        open(R.id.videostatus, ActivityListVideo.class);
+        Intent again = open(R.id.videostatus, ActivityListVideo.class);
+        assertEquals("Muharram Video status", again.getStringExtra("name"));
+        // Another button afterwards still reaches its own screen.
+        open(R.id.sms, Sms.class);
+    }
+
+    @Test
+    public void backImageFinishesTheHub() {
+        // The back image finishes the hub and starts nothing.
         home.findViewById(R.id.Imgback).performClick();
         assertTrue(home.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -93,6 +135,8 @@
         idle();
         assertEquals(1, calls[0]);
         assertFalse(dialog.isShowing());
+        // The helper itself starts no screen; only the callback may.
+        assertNull(nextStarted());
         // After the listener is cleared, a further idle must not trigger a second callback.
         loadintertialads.getInstance().interstitial.setAdListener(null);
         idle();
@@ -106,5 +150,7 @@
         assertEquals("Privacy Policy", web.TvTitle.getText().toString());
         web.findViewById(R.id.Imgback).performClick();
         assertTrue(web.isFinishing());
+        // Leaving the privacy screen opens nothing else.
+        assertNull(nextStarted());
     }
 }
